LocationView handles bad input poorly. A negative animation duration is accepted silently: it either crashes later, when a child is added, or makes a delayed step run at once. A move-out message whose obj is not a View crashes with a bare cast failure that says nothing about the message, and a message that does not carry the move-out code in arg1 vanishes without trace. Negative values for the three durations should be refused on assignment, naming the property and value. A bad move-out message should still fail, as an illegal argument describing what arrived. Unrecognised messages should still be ignored, but with a logged warning.

The three durations, animationDuration, scaleAnimationDuration and delayDuration, are plain public properties, so any Long can be stored in them. Nothing looks at the value until it is used, and by then the assignment that supplied it is no longer on the stack. The two uses in this class do not even agree on what a negative value means. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for it, while Handler.postDelayed quietly treats it as zero.

Take scaleAnimationDuration = -1. Today the assignment succeeds, and the failure comes from setDuration when the entry animation of the next child is built, so the stack trace points at whoever added the child. With animationDuration = -400 nothing fails at all: the LocationAnimTask for step 1 is queued with no delay and runs while the child is still animating in. With the new setters, the first assignment throws "scaleAnimationDuration must be zero or more milliseconds, but was -1", and the second throws the same text with its own name and -400.

I considered checking the values right before they are used, next to setDuration and postDelayed. That would give better wording, but it would still blame the code that adds a child. Clamping to zero is the other option, and it would hide the mistake in the way postDelayed already does. Checking in the setters puts the exception on the faulty line. Because the field is written only after the check returns, a refused value also leaves the previous one in place.

delayDuration gets the same check, although the code I am touching only declares it. It is probably read by LocationAnimTask, which holds its LocationView as owner, and a negative delay there would be just as hard to trace. Zero has to stay legal for all three, since an animation without duration and a post without delay are both reasonable requests. The initial values of 400 and 10000 do not change, and initialisers write the field directly without going through the setter.

The message path has a similar problem. handleMessage casts msg.obj to View, and a wrong object produces a ClassCastException that mentions only the two types, while a null gives a NullPointerException. Both surface in the main looper, where the sender is long gone from the stack. The useful facts at that point are the fields of the message itself. For arg1 = 100, what = 0 and a String in obj, the new exception reads "Move-out message (arg1=100, what=0) needs a View in obj, but obj was java.lang.String". A null obj ends the same text with "null".

I keep this as a failure and do not skip the message. It crashes today, and a skipped move-out would leave a view on screen with no hint of the reason. The exception type does change, to IllegalArgumentException for both the wrong type and null. Since it is thrown while the main looper dispatches the message, I doubt that any caller catches the old types. Only the class name of obj goes into the text, because calling toString on an arbitrary object could produce something long or fail in turn.

The opposite mistake is silent. The handler compares msgMoveOut with arg1 and not with what, which is unusual, so a sender can easily put 100 into what. Such a message has arg1 = 0, the condition is false, and nothing happens. Accepting what as well would start animations that do not run today, and throwing would break senders that get away with it now. A warning through Log.w with the existing TAG is the mildest response that still leaves a trace: "Ignored message with what=100, arg1=0: a move-out message needs arg1=100". It still has to be checked that nothing routinely sends other messages to mHandler, because each of them would now log a line. Runnables posted to the handler do not reach handleMessage, so they cause no warnings.

The comments need to keep up. The one in handleMessage says that the cast throws, which stops being true, and the class description should mention how these mistakes are reported. A short remark beside the two uses explains why they can rely on the setters.

Tests should assign -1 and 0 to each duration, expecting an IllegalArgumentException that names the property for -1, an unchanged value afterwards, and acceptance of 0. For the handler, they should send a move-out message with a String and one with null, and check the exception text. They should also check that a message with 100 only in what starts no animation, and that a proper View in obj is still shrunk.

@@ -4,6 +4,10 @@
  * mHandler's message path shrinks a given view and queues a further step, while vHandler carries
  * delayed tasks. reset drops everything queued on both handlers and removes all children. It runs
  * on detach, so tasks still waiting on either handler do not run afterwards.
+ *
+ * Mistakes by callers are reported so that they can be traced. A negative duration is rejected when
+ * it is set, a move-out message without a View fails with an exception that describes the message,
+ * and any other message to mHandler is ignored with a warning in the log.
  */
 package com.fenvidex.liveapp.widget
 
@@ -12,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,9 +29,22 @@
 ) :
     FrameLayout(context, attr, def) {
     val TAG = "LocationView"
+
+    // All three are in milliseconds. The setters reject negative values, so that a bad one fails at
+    // the assignment that supplied it and not later in onViewAdded.
     var animationDuration = 400L
+        set(value) {
+            field = checkedDuration("animationDuration", value)
+        }
     var scaleAnimationDuration = 400L
+        set(value) {
+            field = checkedDuration("scaleAnimationDuration", value)
+        }
     var delayDuration = 10000L
+        set(value) {
+            field = checkedDuration("delayDuration", value)
+        }
+
     val msgMoveOut = 100;
     lateinit var endAction: () -> Unit
 
@@ -36,11 +54,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Matches on arg1, not what. obj must be the View to shrink, or the cast throws.
+            // Matches on arg1, not what. obj must be the View to shrink. The sender is no longer on
+            // the stack here, so the exception has to say what arrived.
             if (msg.arg1 == msgMoveOut) {
-                val view = msg.obj as View
+                val view = msg.obj as? View ?: throw IllegalArgumentException(
+                    "Move-out message (arg1=$msgMoveOut, what=${msg.what}) needs a View in obj, " +
+                        "but obj was ${msg.obj?.javaClass?.name}"
+                )
                 view.animate().scaleY(0.1f).withLayer().setDuration(200L)
                     .withEndAction(LocationAnimTask(view, this@LocationView, 2)).start()
+            } else {
+                // For example msgMoveOut passed as what, which is easy to do and has no effect.
+                Log.w(
+                    TAG,
+                    "Ignored message with what=${msg.what}, arg1=${msg.arg1}: " +
+                        "a move-out message needs arg1=$msgMoveOut"
+                )
             }
         }
     }
@@ -73,9 +102,20 @@
             .setDuration(scaleAnimationDuration).withLayer().withEndAction(LocationAnimTask(child, this, 0))
             .start()
 
+        // setDuration above throws on a negative value, while postDelayed below takes one as zero.
+        // The setters of both durations reject it before it gets here.
         // Posted after animationDuration, 400 ms by default, which equals the default scale
         // duration, so with default values it runs as the entry animation ends.
         vHandler.postDelayed(LocationAnimTask(this, child, 1), animationDuration)
+    }
+
+    // Returns value unchanged, or throws with the name of the property if value is negative. Zero is
+    // allowed and means no animation time or no delay.
+    private fun checkedDuration(name: String, value: Long): Long {
+        require(value >= 0L) {
+            "$name must be zero or more milliseconds, but was $value"
+        }
+        return value
     }
 
     companion object {
